An invoice message can only be created by passing seven strings in a fixed order. Swapping two of them, say the amount and the project, compiles without complaint and puts wrong details in front of someone confirming an invoice. Callers should be able to create one by saying which value is which, in any order, and to leave out what they do not have; anything left out should be null, as missing values can be today. Existing ways of creating the object must keep working unchanged, and the object itself must stay read-only.

The record holds an order number, project, amount, payee name, receiving email, taxpayer id and status, and every one of them is a String. The public constructor takes them in one row, and its own comment admits the consequence: a swapped argument compiles silently and the parameter order is the only guide. That is a poor place to leave the one safeguard, because nobody reads that comment while writing a call somewhere else.

Take a call meant to carry the project "Annual fee" and the amount "100.00". If the second and third arguments are swapped, the constructor receives invoiceProject as "100.00" and amount as "Annual fee", and nothing objects. InvoiceMessagePopup puts getInvoiceProject() straight into a text view, so the user is shown "100.00" as the project. With named setters, the same caller writes setAmount("100.00") and setInvoiceProject("Annual fee") in whichever order it likes, and each string reaches the parameter it belongs to.

The language on the calling side does not rescue this. BaseOrderApplyFragment constructs the bean from Kotlin, but Kotlin does not allow named arguments on a constructor declared in Java, so that call has to be positional too. The help therefore has to come from this class. Wrapping each string in its own small type would let the compiler catch swaps, but it would change the constructor signature or the getter types that existing code depends on, which is far too much disruption for a plain data holder. A builder gives names at the call site and leaves everything else alone.

I make it a nested static class called Builder, with one setter per value and a build method. Each setter carries the name of the value it sets and returns the builder, so calls chain. The build method hands the seven values to the existing seven-argument constructor, so the positional order still has to be got right in one place, but only once and right beside the declaration it must match. The bean gains no setters of its own, so it stays read-only once built.

What happens to a value that is never set needs a deliberate answer. Forgetting an argument is a compile error with the constructor, but with a builder it is not. I considered having build reject missing values and decided against it: the record states that any field may be null, and BaseOrderApplyFragment reads its order number through a safe call, so a null there is an ordinary possibility. An unset value simply stays null, and the class comment on the builder says so.

That also lines up with the nine-argument constructor. Calling it with mask 0x60 resets taxpayerIdentificationNum and invoiceStatus to null whatever was passed for them. A builder on which only the first five values are set reaches the seven-argument constructor with null for the same two, so the outcome is the same without a mask to work out. The mask constructor itself keeps its behaviour, since compiled callers may depend on it; it only gets a short remark pointing at the named route.

Serialization deserves some care because the record is Serializable. If its serial version id is left to be computed, which is probably the case but should be checked, a new public static factory method on the record would alter that id, whereas a nested class does not enter the computation. So callers write new InvoiceMessageBean.Builder() and I add no shortcut method to the outer class. For the same reason the builder touches only the public constructor and never the record's private fields, which on some compilers would bring in hidden accessor methods. The builder itself has no need to be serializable.

A test should give all seven values distinct strings, set them in a scrambled order, and check every getter on the result, since that is what catches a slip in the build call. A second should set only the first five and expect null for the taxpayer id and status. A third could build twice from one builder, changing the amount in between, and confirm that the first bean keeps its old amount. The comments that call parameter order the only guide need rewording, because that stops being true.

@@ -1,7 +1,7 @@
 /*
  * A Serializable, read-only record of an invoice's details: order number, project, amount, payee
  * name, receiving email, taxpayer id and status, all as strings. Every field is final and none is
- * null-checked, so any of them may be null.
+ * null-checked, so any of them may be null. Builder creates one with each value set by name.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Seven String parameters in a row mean a swapped argument compiles silently, so this order is
-     * the only guide to which value goes where.
+     * Seven String parameters in a row mean a swapped argument compiles silently. Keep strictly to
+     * this order, or use {@link Builder}, which names each value.
      */
     public InvoiceMessageBean(String orderNo, String invoiceProject, String amount, String payableName, String receiveEmail, String taxpayerIdentificationNum, String invoiceStatus) {
         this.orderNo = orderNo;
@@ -62,6 +62,7 @@
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
+    // Builder covers the same need by name: a value that is never set stays null.
     public InvoiceMessageBean(String orderNo, String invoiceProject, String amount, String payableName, String receiveEmail, String taxpayerIdentificationNum, String invoiceStatus, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x20 and 0x40, the sixth and seventh parameters, are honoured, and each resets
         // its field to null. For example, mask 0x60 nulls both taxpayerIdentificationNum and
@@ -70,4 +71,57 @@
                 (mask & 0x20) != 0 ? null : taxpayerIdentificationNum,
                 (mask & 0x40) != 0 ? null : invoiceStatus);
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never set is null in the result.
+     */
+    public static final class Builder {
+        private String amount;
+        private String invoiceProject;
+        private String invoiceStatus;
+        private String orderNo;
+        private String payableName;
+        private String receiveEmail;
+        private String taxpayerIdentificationNum;
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setInvoiceProject(String invoiceProject) {
+            this.invoiceProject = invoiceProject;
+            return this;
+        }
+
+        public Builder setInvoiceStatus(String invoiceStatus) {
+            this.invoiceStatus = invoiceStatus;
+            return this;
+        }
+
+        public Builder setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder setPayableName(String payableName) {
+            this.payableName = payableName;
+            return this;
+        }
+
+        public Builder setReceiveEmail(String receiveEmail) {
+            this.receiveEmail = receiveEmail;
+            return this;
+        }
+
+        public Builder setTaxpayerIdentificationNum(String taxpayerIdentificationNum) {
+            this.taxpayerIdentificationNum = taxpayerIdentificationNum;
+            return this;
+        }
+
+        public InvoiceMessageBean build() {
+            return new InvoiceMessageBean(orderNo, invoiceProject, amount, payableName, receiveEmail,
+                    taxpayerIdentificationNum, invoiceStatus);
+        }
+    }
 }
